The receipt test checks a single order: id 5001, cash on delivery, 588.00, with one cart line. With those fixed values, a receipt that shows a hard-coded order, or a home button that only drops the first cart line, would still pass. It also never shows the cart was non-empty before going home, so the emptiness check could pass with nothing to empty. Please make the receipt tests show that every value really comes from the stored order, and that going home clears a cart of several lines.

The one test writes three preference values (order id "5001", pay type "cod", amount "588.00") and stores one cart line, a Paneer Tikka in category "11". It then builds ShowReceipt and checks the three labels and the notification text "Your order id is 5001". After a click on cardViewHomeBtn it checks that FindRestaurant is started, that GetItemsFromTable(app, "") is empty and that the stored order id is back to "". Each of those checks rests on a single example. A receipt that always printed "Order ID : 5001", or a clear-cart routine that deleted only one row, would satisfy it just as well.

There is a second, quieter gap. The test asserts the cart is empty after the click but never that it held anything before. If AddItemToTable stored nothing with those arguments, the home-button check would pass without testing anything. A plain assertion that the cart is not empty, placed just before the click, closes that gap. It needs the assertFalse static import from JUnit, which the file does not have yet.

I add a second test rather than parameterising the first. The file uses the plain RobolectricTestRunner with one scenario per method, and a separate method with its own name says clearly what extra ground it covers. The new case stores order "5002", pay type "online" and amount "1240.50", so all three differ from the first test. It also stores two cart lines in different categories, Paneer Tikka in "11" and Dal Makhani in "12" with quantity 2. Under the first test alone, a receipt fixed to 5001 passes. Under the new one it has to render "Order ID : 5002", "Payment type : online" and "Total payable : ₹1240.50", and the notification must read "Your order id is 5002". A home button that left the second line in place would make the isEmpty check fail.

Both tests now write the same three preference keys, so I pull that into a small private helper that takes the prefs and the three strings. The first test then calls it with its existing values. What it stores is unchanged: the same keys with the same strings, so its assertions keep their meaning. The helper is private to the test class and nothing else depends on it.

The class comment says "a stored cart line lets the test see the home button empty the cart". With two tests and one of them storing two lines, that comment needs to speak of stored cart lines and of the tests, plural. The comment on the home-button step in the first test stays true and stays where it is.

On edge cases, Robolectric gives each test method a fresh application, so the notification list and the stored preferences probably start empty for each test. I still have to check that Checkout.prefs() reads from that per-test context; it most likely does, since the first test already depends on a clean state for its "exactly one notification" wait. The payment label shows the stored "cod" verbatim, so I expect "online" to appear the same way. I also expect the currency sign to be prefixed to "1240.50" just as it is to "588.00". If either turns out to be mapped or reformatted, the new expected strings are the place to adjust.

No existing check gets weaker. The first test keeps every assertion and gains the non-empty-cart assertion before the click. The new test repeats the full sequence: labels, the notification wait, the non-empty check, the click, the started FindRestaurant intent, the empty cart and the cleared order id.

@@ -20,12 +20,13 @@
 import static com.mibelia.StubBackend.waitFor;
 import static com.mibelia.checkout.Checkout.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The receipt reads the order id, pay type and amount from preferences. A stored cart line lets
- * the test see the home button empty the cart.
+ * The receipt reads the order id, pay type and amount from preferences. Stored cart lines let
+ * the tests see the home button empty the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowReceiptTest {
@@ -34,9 +35,7 @@
     public void showsTheOrderNotifiesAndGoesHomeWithTheCartEmptied() {
         Context app = RuntimeEnvironment.getApplication();
         PreferenceStorage prefs = Checkout.prefs();
-        prefs.saveStringData(PreferenceStorage.KEY_ORDER_ID, "5001");
-        prefs.saveStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE, "cod");
-        prefs.saveStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE, "588.00");
+        storeOrder(prefs, "5001", "cod", "588.00");
         // One stored line, so the emptying on the home button can be observed.
         ConstantMethods.AddItemToTable(app, "normal", false, "", "11", "Starters", "101", "Paneer Tikka", 1, "180", "180", "0", "", "1");
         ShowReceipt activity = Robolectric.buildActivity(ShowReceipt.class).setup().get();
@@ -49,6 +48,7 @@
         waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         assertEquals("Your order id is 5001", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 
+        assertFalse(ConstantMethods.GetItemsFromTable(app, "").isEmpty());
         // Going home must clear both the stored cart and the stored order id.
         activity.findViewById(R.id.cardViewHomeBtn).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -56,4 +56,35 @@
         assertTrue(ConstantMethods.GetItemsFromTable(app, "").isEmpty());
         assertEquals("", prefs.getStringData(PreferenceStorage.KEY_ORDER_ID));
     }
+
+    @Test
+    public void showsAnotherStoredOrderAndEmptiesEveryCartLineOnHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceStorage prefs = Checkout.prefs();
+        storeOrder(prefs, "5002", "online", "1240.50");
+        // Two lines in different categories, so emptying must reach past the first one.
+        ConstantMethods.AddItemToTable(app, "normal", false, "", "11", "Starters", "101", "Paneer Tikka", 1, "180", "180", "0", "", "1");
+        ConstantMethods.AddItemToTable(app, "normal", false, "", "12", "Main Course", "205", "Dal Makhani", 2, "260", "520", "0", "", "1");
+        ShowReceipt activity = Robolectric.buildActivity(ShowReceipt.class).setup().get();
+        assertEquals("Order ID : 5002", text(activity, R.id.txtOrderId));
+        assertEquals("Payment type : online", text(activity, R.id.txtPaymentType));
+        assertEquals("Total payable : ₹1240.50", text(activity, R.id.txtAmoutPayable));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        assertEquals("Your order id is 5002", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        assertFalse(ConstantMethods.GetItemsFromTable(app, "").isEmpty());
+        activity.findViewById(R.id.cardViewHomeBtn).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FindRestaurant.class.getName(), home.getComponent().getClassName());
+        assertTrue(ConstantMethods.GetItemsFromTable(app, "").isEmpty());
+        assertEquals("", prefs.getStringData(PreferenceStorage.KEY_ORDER_ID));
+    }
+
+    /** Stores the order the receipt reads: its id, pay type and amount payable. */
+    private static void storeOrder(PreferenceStorage prefs, String orderId, String payType, String amountPayable) {
+        prefs.saveStringData(PreferenceStorage.KEY_ORDER_ID, orderId);
+        prefs.saveStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE, payType);
+        prefs.saveStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE, amountPayable);
+    }
 }
